The payment detail icon row is only rebuilt when its first or last icon is completely out of view, or when those two differ in width. A last icon that is cut off halfway therefore stays cut off, and an icon in the middle that is clipped or has a different width is never noticed. The row should be rebuilt whenever any icon is cut off at the side, even in part, or is entirely out of view, and whenever the icons do not all share one width. A row without icons should simply be left alone instead of crashing.

The listener decides whether to rebuild from two views only, firstChild and lastChild. It rebuilds if getLocalVisibleRect returns false for either one, or if their widths are not equal. Both calls fill a Rect, firstChildVisibleRect and lastChildVisibleRect, but the condition never reads either rectangle. That is the main gap: getLocalVisibleRect returns true as soon as any part of the view shows, so the condition can only catch an icon that is completely hidden. The information about how much of the icon shows is fetched and then ignored.

The second gap is that nothing between the two ends is examined. Comparing the first width with the last says nothing about the icons in the middle, and a row whose end icons happen to match passes however uneven the rest is. There is also an assumption that the row has at least one child. With childCount at zero, getChildAt returns null for both positions, and reading firstChild.width then throws.

Take a row with 300 pixels of visible width and five icons of 64 pixels each, laid out from 0 to 320. The last icon starts at 256, so 44 of its 64 pixels show. Under the present condition both getLocalVisibleRect calls return true and 64 equals 64, so the row stays clipped. Under the new one the visible width of 44 is less than 64, so the row is rebuilt. For a second case, take three fully visible icons with widths 64, 96 and 64. Today the comparison is 64 against 64 and nothing happens, whereas the new check finds that 96 differs from 64 and rebuilds.

I collect the children of paymentIconsLayout into a list and ask two questions of it, each in a small private function. hasClippedIcon keeps the existing getLocalVisibleRect test and adds a comparison of visibleRect.width() with the icon's own width. hasDifferentWidths compares every icon with the first. I could instead have kept the two end views and merely read their rectangles, which would be a smaller change. That would fix the half-hidden last icon but still leave the middle of the row unchecked, and the condition would grow longer without becoming clearer.

I compare widths only and leave height out on purpose. A row that is partly scrolled off at the top or bottom shows less height, but its icons still fit side by side, and rebuilding would not help. An icon that is entirely out of view still triggers a rebuild, because the false result from getLocalVisibleRect counts as it does now. The order inside the check matters: the rectangle is only meaningful when the call returns true, so its width is read only in that case. For that reason one Rect can also serve all icons, since each successful call overwrites it. With an empty list, any returns false in both functions, so an empty row is left untouched and no special branch is needed.

The rebuild will run in more situations than before, but it cannot loop, because the listener removes itself from the observer before it measures anything. The rebuild itself stays as it is, and so does the constructor, which the calling code uses with a view, the activity and the list of payment methods. The file comment and the class comment both need new wording, since the first describes the old end-icon rule and the second says little about what is checked. One thing still has to be checked: if the activity ever hides a single icon with GONE, that icon would probably now count as clipped.

A test should pin down the half-clipped last icon, a clipped or differently sized middle icon, and the empty row. It should also confirm that a row of equal, fully visible icons keeps its original child views, and that a row clipped only vertically does too.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the payment detail icon row is laid out. It rebuilds the row when the first or
- * last icon is fully clipped or when their widths differ. The rebuild clears the row and adds a
+ * Runs once after the payment detail icon row is laid out. It rebuilds the row when any icon is
+ * cut off at the side, even in part, or is fully out of view, or when the icons do not all have
+ * the same width. An empty row is left alone. The rebuild clears the row and adds a
  * weighted PaymentOptionIconView for each entry in paymentMethodsList whose providerType is
  * "adyenPaymentMethod", using that entry's payment type icon.
  */
@@ -15,7 +16,8 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 
 /**
- * Listener for Checking layout sizes
+ * Listener that checks whether every payment icon fits into the icon row and whether all icons
+ * have the same width, and that rebuilds the row if not
  */
 internal class PaymentIconLayoutListener(
     val view: View,
@@ -27,20 +29,12 @@
         // The qualified this names the listener, not the activity that with makes the receiver.
         // Removing it first stops the rebuild's own layout pass from calling it again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this@PaymentIconLayoutListener)
-        val firstChildVisibleRect = Rect()
-        val lastChildVisibleRect = Rect()
-        val firstChild = binding.paymentIconsLayout.getChildAt(0)
-        // The row must contain at least one child. With exactly one, first and last are the same
-        // view and the width test always passes.
-        val lastChild = binding.paymentIconsLayout.getChildAt(binding.paymentIconsLayout.childCount - 1)
+        val icons = (0 until binding.paymentIconsLayout.childCount)
+                .map { binding.paymentIconsLayout.getChildAt(it) }
 
-        //check if firstChild and lastChild have the same width
-        val isFirstChildWidthEqualToLastChildWidth = firstChild.width == lastChild.width
-
-        // Rebuild the icons if the first or last one is not visible or their widths differ
-        if (!firstChild.getLocalVisibleRect(firstChildVisibleRect)
-                || !lastChild.getLocalVisibleRect(lastChildVisibleRect)
-                || !isFirstChildWidthEqualToLastChildWidth) {
+        // Rebuild the icons if any of them is clipped or if they do not all have the same width.
+        // An empty row passes both checks and stays as it is.
+        if (hasClippedIcon(icons) || hasDifferentWidths(icons)) {
             binding.paymentIconsLayout.removeAllViews()
             for (pm in paymentMethodsList) {
                 // Entries with any other providerType add no icon, so the rebuilt row can hold
@@ -60,4 +54,16 @@
         }
     }
 
+    // getLocalVisibleRect is true as soon as any part of the icon shows, so the visible width is
+    // compared as well. Height is ignored: a row partly scrolled off vertically still fits.
+    private fun hasClippedIcon(icons: List<View>): Boolean {
+        val visibleRect = Rect()
+        return icons.any { icon ->
+            !icon.getLocalVisibleRect(visibleRect) || visibleRect.width() < icon.width
+        }
+    }
+
+    private fun hasDifferentWidths(icons: List<View>): Boolean =
+            icons.any { it.width != icons.first().width }
+
 }
